The connection test only covers one plug-in per screen. After unplugging, it checks that the toolbar goes back to the primary colour, that the serial port is cleared and that writes are refused. It never plugs the Minis back in while the screen is still up. A user who pulls the cable and reconnects expects the app to pick the scope up again. They also expect it to send the settings as they are at that moment, not as they were at the first connection. The test should cover this reconnect, so a regression that leaves the app disconnected, or sending stale settings, fails it.

The first test in this class drives MainActivity through one full cycle. With nothing plugged in, it waits for the nominisfound toast. It then sets the scope state on the static OscilloscopeRenderer fields and on the trace manager, and attaches the simulated Minis. Once three sample frames arrive, it checks the connection toast, the green toolbar, the stored uid, the baud rate and every start-up value the device decoded, and CH1's frequency and peak-to-peak. It then detaches, checks the toolbar colour and that UsbConnectionThread.serialPort is null, and confirms that a mode packet written afterwards returns false and never reaches the device. The last step destroys the activity, attaches again and checks that the received count does not grow.

The gap is between those last two steps. The only second attach in the test happens after the activity is destroyed, and that check proves the opposite of a reconnect: a dead screen must not open the device. Nothing shows that a live screen which has just lost its Minis will open it again when it returns. The teardown on unplug clears serialPort and resets the toolbar. If it also left the connection thread unable to rescan, or left a flag set that blocks a second connection, every assertion in the file would still pass.

There is a second, quieter gap. The start-up packets are checked only once, against state set before the first attach. If the app captured the settings once and replayed them on every connection, the file would not notice. So the reconnect case should change something while the device is unplugged and expect the new value in the next start-up packets. The horizontal scale suits this. It is set through Trace.setHorizontalScale and read back through minis.getTimePerDiv, and both calls are already in the test. I move it from 2e-4f to 5e-4f before plugging back in. The old start-up packets would decode as 2e-4f; fresh ones must decode as 5e-4f.

The samples need the same treatment. If the signal stays as it was, the CH1 measurements of about 2000 Hz and 1.6 peak-to-peak could simply be the values left over from the first connection. ChannelMeasurement.getLatest may well keep returning its last value after the stream stops. So while unplugged I call minis.setSine(1000, 0.4f) on the existing device. The test already relies on setSine returning the device, and it configures the signal before attach, so calling it between a detach and an attach fits how it is used.

Under the present lines the first connection expects 2000 Hz within 20 and 1.6 within 0.02, twice the 0.8 amplitude. After the reconnect the expectations become 1000 Hz within 10, the same one-percent band, and 0.8 within 0.02, twice the 0.4 amplitude. A stale measurement would read 2000 and 1.6 and fail both asserts, so the check shows that samples from the new connection reached CH1.

The toast needs care too. The latest toast before the second plug-in is already connection_established, left over from the first connection. Asserting it again after the reconnect would pass even if no new toast appeared. I call ShadowToast.reset() just before the second attach. Then the only way the latest toast can be connection_established is that the app showed it again. ShadowToast is already imported in the file, so no new import is needed.

The start-up assertions would now appear twice, once with 2e-4f and once with 5e-4f. Copying thirteen lines is asking for the two blocks to drift apart. I move them into a private static helper that takes the device, both traces and the expected time per division, and call it from both places. The first call passes 2e-4f and makes exactly the checks the test makes today, with the same tolerances: exact matches for the scales and the sample rate, and 1e-6 for the trigger level. The comment explaining the trigger level moves with its assertion. The baud-rate check stays at the call site ahead of each call, so the existing comment that points at "the asserts after getBaudRate" still holds.

Around the reconnect I assert what the first connection asserts, plus a little more. assertTrue(minis.awaitSampleFrames(3, 20000)) waits for data. The count of received transfers must now exceed the value of written taken after the first unplug, which proves that the refused writes did not simply resume. I then check the fresh toast, the green toolbar, that serialPort is non-null and that activity.usbThread.connected is true. The second test already reads usbThread.connected, so the field is accessible. Finally come the baud rate and the full start-up state with 5e-4f, then the two measurements.

After that the device has to be unplugged again, because the end of the test still rests on it. The existing tail destroys the controller, attaches and expects the received count to stay at written. If the Minis were still attached and streaming, the count would keep growing and the tail would fail for the wrong reason. So I detach, pass 100 ms, re-check the primary toolbar colour and the null serialPort, and only then recount written from minis.received().size(). The tail then runs exactly as before against a truly idle device.

I keep the first test's original post-unplug checks where they are. The writeBytes attempt that must return false, and the 1500 ms wait with an unchanged count, stay before the reconnect. That order also serves the new case: it shows the reconnect follows a period in which the connection was really gone, not a brief gap in the stream.

One side effect needs stating. Trace.setHorizontalScale is static, like the buffer fields restored in restoreBufferSettings. The test already leaves it at 2e-4f without restoring it, and now it will leave 5e-4f. The second test does not read or assert on the time per division, so nothing in this class depends on it. Because the default is not written anywhere in these lines, I do not invent a restore value for it.

I considered covering the reconnect in its own test. That would mean repeating the whole setup: the splash wait, the full scope state and the first connection, before reaching the interesting part. It would also blur the point that the reconnect happens on the same live activity, which is the case a user meets. Continuing the existing scenario keeps one activity, one device object and one history of received transfers, which is what makes the count comparison meaningful.

The class comment says the first test checks that nothing reaches the device after unplugging. That stays true, but it now also plugs back in, so I extend the description. The comment above the destroy step says the count stays the same after attaching again. I adjust it so it is clear that written is now taken after the second unplug.

What the new case pins down is this. A live MainActivity reconnects to a re-attached Minis and shows the connection toast and colour again. The start-up packets it sends reflect the horizontal scale as it stands at reconnect time, alongside the unchanged CH2 scale, trigger, depth, trigger position, sample rate and run mode. CH1's measurements follow the new signal rather than keeping the old one. No existing assertion is dropped or widened; the moved block keeps its values and tolerances.

@@ -4,7 +4,10 @@
  * checks. The first test sets scope state on static OscilloscopeRenderer fields and on the trace
  * manager before anything is plugged in. It then reads back what the device decoded from the
  * start-up packets, checks CH1's measurements and checks that nothing reaches the device after
- * unplugging. The second test arranges for a device of another maker to be listed first, then
+ * unplugging. It then changes the horizontal scale and the simulated signal while unplugged, plugs
+ * the same device in again with the screen still up, and checks that the app reconnects, sends the
+ * state as it stands then and measures the new signal. The second test arranges for a device of
+ * another maker to be listed first, then
  * checks that a further attach broadcast replaces the serial port and ends the earlier port's
  * reader thread.
  */
@@ -61,6 +64,27 @@
      */
     private static int toolbarColor(MainActivity activity) {
         return ((ColorDrawable) activity.toolbar.getBackground()).getColor();
+    }
+
+    /**
+     * Checks the start-up packets as the device decoded them against the state the first test sets
+     * before plugging in; the time per division is passed in because the test changes it between
+     * the two connections.
+     */
+    private static void assertStartUpState(MinisDevice minis, Trace ch1, Trace ch2, float timePerDiv) {
+        assertEquals(timePerDiv, minis.getTimePerDiv(), 0f);
+        assertEquals(ch1.getDisplayScale(), minis.getVoltsPerDiv(1), 0f);
+        assertEquals(0.5f, minis.getVoltsPerDiv(2), 0f);
+        assertEquals(2, minis.getTriggerChannel());
+        assertTrue(minis.isFallingEdge());
+        assertTrue(minis.isHfReject());
+        // The expected level is the 0.25 trigger level plus CH2's vertical offset, divided by
+        // CH2's 0.5 per division; with an offset of 0 that gives 0.5.
+        assertEquals((0.25f + ch2.getVerticalOffset()) / 0.5f, minis.getTriggerLevel(), 1e-6f);
+        assertEquals(4096, minis.getDepth());
+        assertEquals(819, minis.getTriggerPosition());
+        assertEquals(102400f, minis.getSampleRate(), 0f);
+        assertEquals(2, minis.getRunMode());
     }
 
     /**
@@ -114,19 +138,7 @@
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("uid", null));
         assertEquals(256000, minis.getBaudRate());
         // the start-up packets as the device decoded them
-        assertEquals(2e-4f, minis.getTimePerDiv(), 0f);
-        assertEquals(ch1.getDisplayScale(), minis.getVoltsPerDiv(1), 0f);
-        assertEquals(0.5f, minis.getVoltsPerDiv(2), 0f);
-        assertEquals(2, minis.getTriggerChannel());
-        assertTrue(minis.isFallingEdge());
-        assertTrue(minis.isHfReject());
-        // The expected level is the 0.25 trigger level plus CH2's vertical offset, divided by
-        // CH2's 0.5 per division; with an offset of 0 that gives 0.5.
-        assertEquals((0.25f + ch2.getVerticalOffset()) / 0.5f, minis.getTriggerLevel(), 1e-6f);
-        assertEquals(4096, minis.getDepth());
-        assertEquals(819, minis.getTriggerPosition());
-        assertEquals(102400f, minis.getSampleRate(), 0f);
-        assertEquals(2, minis.getRunMode());
+        assertStartUpState(minis, ch1, ch2, 2e-4f);
         // CH1 as measured from its samples
         assertEquals(2000f, latest(ch1, "frequencyMeasure"), 20f);
         assertEquals(1.6f, latest(ch1, "peakToPeakMeasure"), 0.02f);
@@ -142,8 +154,34 @@
         MinisDevice.passTime(1500);
         assertEquals(written, minis.received().size());
 
-        // The count staying the same after attaching again shows that the destroyed activity no
-        // longer opens a device.
+        // Plugged in again while the screen is still up: the horizontal scale and the signal are
+        // changed while unplugged, so the new start-up packets must carry 5e-4 rather than 2e-4,
+        // and CH1 must measure about 1000 Hz and a peak-to-peak of 0.8, twice the 0.4 passed here.
+        // The toasts are cleared so that the connection toast must be shown anew.
+        Trace.setHorizontalScale(5e-4f);
+        minis.setSine(1000, 0.4f);
+        ShadowToast.reset();
+        minis.attach();
+        assertTrue(minis.awaitSampleFrames(3, 20000));
+        assertTrue(minis.received().size() > written);
+        assertEquals(activity.getString(R.string.connection_established), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getResources().getColor(R.color.selroraGreen), toolbarColor(activity));
+        assertNotNull(UsbConnectionThread.serialPort);
+        assertTrue(activity.usbThread.connected);
+        assertEquals(256000, minis.getBaudRate());
+        assertStartUpState(minis, ch1, ch2, 5e-4f);
+        assertEquals(1000f, latest(ch1, "frequencyMeasure"), 10f);
+        assertEquals(0.8f, latest(ch1, "peakToPeakMeasure"), 0.02f);
+
+        // Unplugged a second time so that the device is idle before the screen goes away.
+        minis.detach();
+        MinisDevice.passTime(100);
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), toolbarColor(activity));
+        assertNull(UsbConnectionThread.serialPort);
+        written = minis.received().size();
+
+        // The count, taken after the second unplug, staying the same after attaching again shows
+        // that the destroyed activity no longer opens a device.
         controller.pause().stop().destroy(); // a screen gone takes no device plugged in later
         minis.attach();
         MinisDevice.passTime(1500);
